Every time one of the warnings is posted again, it alerts again. The temperature warning is raised from several places, and a low-battery or power-save warning can be raised repeatedly. Each repeat replaces the notification already showing under the same id, and each one also replays the ticker and the high-priority alert. For the same message, that is noise.

The wanted behaviour: a warning that is still showing with unchanged text is refreshed silently. A warning whose text has changed, or one the user has already dismissed, alerts as it does today. Cancelling a warning must reset this, so the next post alerts normally.

Today every public warn method ends in the private `warn` that takes a `String`. That method prepares the channel, then builds a notification inside the initializer of an anonymous `NotificationCompat.Builder`. The notification is high priority, auto-cancelling and has a ticker, and it is posted with `notify(id, notification)`. The three ids are fixed, so posting the same warning twice replaces the first notification rather than stacking a second one. The file's own comments describe exactly that replacement. What they do not cover is that the replacement is a full post: nothing tells the system the content is a repeat. As far as the builder is concerned, the second temperature warning is as new as the first.

This matters because of how the warnings are raised. The temperature warning is issued from the first activity and from two separate temperature intent processors. The power-save mute warning is issued from the battery receiver, which probably fires on every relevant battery broadcast. If any of these paths runs twice while the notification is still in the shade, the user gets the ticker and the high-priority alert a second time for text they have already been shown.

The platform has a direct answer for this: `NotificationCompat.Builder.setOnlyAlertOnce`. When the flag is set and a notification with the same id is already showing, the system updates it without sound, vibration or ticker. When nothing with that id is showing, the flag has no effect and the post alerts normally.

Setting the flag unconditionally would be the smallest change, but it is wrong for the power-save mute warning. That warning's body is a string the caller has already formatted; the parameter is called `formattedDate`, so it probably carries a time. If that text changes while the old one is still visible, the user should be told again, because the message says something new. So the rule I want is: stay quiet only when the text being posted equals the text last posted under the same id.

To apply that rule, the class has to remember what it last posted. I keep a small static `Map<Integer, String>` keyed by notification id, using `HashMap` from the standard library. A helper `rememberPostedText(id, text)` stores the new text and returns whether the previous entry was equal. A second helper, `forgetPostedText(id)`, drops the entry.

The obvious worry with such a memory is that it goes stale. The notifications are auto-cancelling, so a tap removes them, and the user can swipe them away, and neither action passes through this class. That turns out to be harmless, and it is the main reason for choosing this approach over trying to track visibility exactly. A stale entry only causes `setOnlyAlertOnce(true)` to be set on a post for a notification that is no longer showing. The flag does nothing in that case, so the dismissed warning comes back with its full alert, exactly as today. The memory therefore never suppresses an alert that should happen. At worst it fails to suppress one, after the process restarts and the map is empty again.

I considered asking the notification manager which notifications are active, rather than keeping my own record. That call is not used anywhere in this class, depends on the platform level, and would still not compare the text. The map answers precisely the question the flag needs answered.

Concurrency is worth a thought. The callers are an activity, a broadcast receiver and intent processors, which do not necessarily share a thread. Both helpers therefore synchronize on the map itself. The read-and-replace is a single `put` inside that block, so two racing posts of the same text cannot both see "new". If two posts do race, at worst one of them alerts, which matches today's behaviour.

Ordering inside `warn` matters too. The flag is computed once, before the anonymous builder is created, and stored in a final local, `alreadyPosted`. That is required anyway because the initializer can only capture finals. The text is remembered before `notify` runs. If building or posting were to fail after that, the entry would name a notification that never appeared. By the same argument as before, the next post of that text would still alert, because nothing is showing.

The cancel paths have to clear the memory, otherwise a cancel followed by a re-post would be treated as a repeat. The flag would still be inert after a cancel, but the record would then describe something that has been withdrawn on purpose, and I prefer it to stay truthful. So the private `cancel(context, id)` calls `forgetPostedText(id)` right after `NotificationManager.cancel`. Every public cancel method goes through it, `cancelAll` included, and `cancelAll` is what the intent processor base calls to clear everything. The early return for a null context stays ahead of this, so a null context still leaves everything untouched, the memory included.

Concrete cases. Say `warnTempareture` is called twice while the first warning is still in the shade. Today both posts alert. With the change, the first post finds no previous entry, so `alreadyPosted` is false and it alerts. The second finds the same resource text stored under `0x80000064`, so it posts with only-alert-once set and replaces the notification silently. Now say `warnPowerSaveModeMute` is called with "A" and then with "B". The second post finds "A" under `0x80000066`, the texts differ, and the flag stays false, so it alerts just as it does now. Finally, if the user swipes the temperature warning away and it is raised again, the flag is set, but since nothing is showing the system alerts anyway.

Nothing a caller can see changes apart from the quieter repeats. The public method names and signatures, the ids, the channel name, the title and body texts, the icon, the priority, the auto-cancel behaviour and both log messages all stay as they are. Several comments do need updating so they do not understate the behaviour: the header comment, the comment on the ids, the comment on the power-save method and the one on `cancelAll` should say that an unchanged repeat is silent and that cancelling resets the record. I also add the two `java.util` imports.

A test should pin down the helper's contract: the first call for an id returns false, the same text again returns true, a different text returns false, and after `forgetPostedText` the same text returns false again. Ids must not affect each other, so a temperature post must not make the first low-battery post quiet. On a device or emulator, two posts of the same warning should produce one alert, and posting after `cancelAll` should alert again.

@@ -4,7 +4,9 @@
  * their message from a string resource, and the power-save mute warning takes a string the caller
  * formatted. Both paths end in a private warn that prepares the warning channel, builds a
  * high-priority, auto-cancelling, big-text notification and posts it through the
- * NotificationManager. A null context makes each public method a silent no-op.
+ * NotificationManager. Posting a warning again with the text it already shows replaces it
+ * without alerting a second time; a changed text, or a warning that is no longer showing, alerts
+ * as usual. A null context makes each public method a silent no-op.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.common;
 
@@ -19,16 +21,28 @@
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
 import jp.quavirel.px02.stationtv.localtuner.full.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationWarningUtility {
 
     /**
      * Distinct ids let the three warnings show at the same time. NotificationManager.notify with
-     * an id that is already showing replaces that notification, and cancel removes only the
-     * matching one.
+     * an id that is already showing replaces that notification, quietly when its text is
+     * unchanged, and cancel removes only the matching one.
      */
     private static final int NOTIFICATION_ID_POWER_SAVE_MODE_MUTE   = 0x80000066;
     private static final int NOTIFICATION_ID_WARNING_LOW_BATTERY    = 0x80000065;
     private static final int NOTIFICATION_ID_WARNING_TEMPERATURE    = 0x80000064;
+
+    /**
+     * The text last posted under each id, kept so that posting the same warning again while it is
+     * still showing replaces it without sounding, vibrating or scrolling the ticker a second time.
+     * An entry can outlive its notification when the user dismisses or taps it; that is harmless,
+     * because the only-alert-once flag has no effect on a notification that is not showing.
+     * Guarded by its own monitor, since warnings are posted from receivers and processors alike.
+     */
+    private static final Map<Integer, String> POSTED_TEXTS = new HashMap<Integer, String>();
 
     public static final void warnTempareture(@NonNull final Context context) {
 
@@ -54,7 +68,8 @@
 
     /**
      * The caller's already formatted text becomes the body directly, with no resource lookup; the
-     * title still comes from a resource.
+     * title still comes from a resource. A text that differs from the one showing alerts again, the
+     * same text is replaced quietly.
      */
     public static final void warnPowerSaveModeMute(@NonNull final Context context,
                                                    @NonNull final String formattedDate) {
@@ -91,7 +106,8 @@
 
     /**
      * Cancelling an id that is not showing does nothing, so this can be called whatever is
-     * currently displayed.
+     * currently displayed. Every remembered text is forgotten as well, so the next warning of any
+     * kind alerts normally.
      */
     public static final void cancelAll(@NonNull final Context context) {
 
@@ -128,6 +144,11 @@
         if (context == null) {
             return;
         }
+
+        // Decided before the builder is created, so that the flag is fixed once per post. When the
+        // same text is already showing under this id, the replacement stays silent; a new text, or
+        // a warning that was dismissed in the meantime, alerts as before.
+        final boolean alreadyPosted = rememberPostedText(id, text);
 
         // The channel is prepared before the builder uses its id, because on API 26 and later a
         // notification posted to a channel that does not exist is not shown.
@@ -143,6 +164,8 @@
             setContentTitle(titleText);
             setContentText(text);
             setAutoCancel(true);
+            // Leaves sound, vibration and ticker to the first post of an unchanged warning.
+            setOnlyAlertOnce(alreadyPosted);
             setChannelId("NotificationChannel_warn");
             NotificationUtility.setPriority(this, NotificationCompat.PRIORITY_HIGH);
             NotificationUtility.setEmptyIntent(context, this, 3);
@@ -169,6 +192,31 @@
         ServiceLocator.getNotificationManager(context).cancel(id);
         Logger.d("NotificationManager#cancel (id = [%1$d])", id);
 
+        // A cancelled warning is withdrawn on purpose, so its next post counts as new.
+        forgetPostedText(id);
+
+        return;
+    }
+
+    /**
+     * Records text as the one now posted under id and tells whether the same text was recorded
+     * before, meaning a notification with identical content may still be showing.
+     */
+    private static final boolean rememberPostedText(final int id,
+                                                    @NonNull final String text) {
+
+        synchronized (POSTED_TEXTS) {
+            final String previous = POSTED_TEXTS.put(id, text);
+            return (previous != null) && previous.equals(text);
+        }
+    }
+
+    private static final void forgetPostedText(final int id) {
+
+        synchronized (POSTED_TEXTS) {
+            POSTED_TEXTS.remove(id);
+        }
+
         return;
     }
 
